The pooled output stream accepts only single bytes and byte arrays. Code that wants to send the contents of an input stream through it has to supply an array of its own and copy every small chunk twice, although the stream already holds a pooled array. Let callers hand over an input stream directly, optionally with a maximum number of bytes to take, and tell them how many bytes were taken. The copy should need no second array, should leave the input open, and should keep the order of bytes already written. Existing writes, flush and close must behave as they do today.

The class borrows an array from `BufferPool` in its constructor so that it does not allocate a buffer for each stream. Its write methods take either one byte or a range of a caller's array. For a stream-to-stream copy this gives away much of the benefit, because the caller needs a second array just to carry bytes from the input to `write`.

The cost is also paid in copying. In the array `write`, a chunk with `length >= buf.size` goes straight to `out`, but a smaller one is moved with `System.arraycopy` into the pooled array. A caller that reads small chunks therefore moves each byte once from the input into its own array and once more into ours. This class already tracks where the free part of `buffer` begins and when it must be written out, so the direct read belongs here.

The standard library's `copyTo` extension on `InputStream` is the obvious alternative. It allocates its own array, 8192 bytes by default, and then calls `write`, so it has exactly the cost I want to avoid. Exposing the array for callers to fill is no better: `buffer` and `count` are already public, but using them correctly means repeating the check for a full buffer and taking the same lock. I prefer one method, `writeFrom`, which keeps those rules inside the class.

The method loops over three steps. If `count == buf.size`, it writes the pending bytes to `out`. It then asks the input for at most the free space, starting at index `count`, and finally advances `count` and the running total by what the read returned. It stops when the input reports its end or when the total reaches `limit`. The result is a `Long`, since an input can be longer than an `Int` can express.

The optional `limit` is there because a copy of known length, such as one section of a larger input, must not consume bytes that follow it. The requested length is the smaller of the free space and `limit - total`, computed as `Long` before it is narrowed, so the default of `Long.MAX_VALUE` cannot overflow. A negative limit is a caller's mistake and gets an `IllegalArgumentException`. A limit of 0 returns 0 without touching the input.

The new loop has to write out pending bytes, and that pair of statements already stands in `flush`, in the single-byte `write` and twice in the array `write`. I don't want a fifth copy, so I move it into a private `writePending` and use it everywhere. It resets `count` only after `out.write` returns, which is the order used today, so pending bytes survive a failed write. Using the field inside the helper also avoids the confusion in the array `write`, where the parameter named `buffer` hides it.

Take the numbers from the existing comment: a buffer of 8192, `count` at 8000, and 500 bytes to append. Today the caller reads the 500 bytes into its own array and calls `write`. Since 500 is greater than 192, the 8000 pending bytes go out and the chunk lands at index 0, leaving `count` at 500. With `writeFrom`, and an input that fills each request when it can, the first read takes 192 bytes and `count` becomes 8192. Those go out in one write, the next read takes 308 bytes, and the following one reports the end. The method returns 500 with `count` at 308. The wrapped stream gets the same bytes in the same order, only divided differently.

For the limit, take an empty buffer, an input of 25 bytes and a limit of 10. The read asks for 10 bytes, the loop ends without another read, and the input still has 15 bytes for its owner. With an input of 6 bytes and the same limit, the second read asks for 4, gets the end of the input, and the method returns 6. A short result is therefore how a caller recognises an input that ended early.

Failures need care on both sides. If `input.read` throws, `count` has not moved for that read, so everything taken earlier has either gone to `out` already or is still pending, and a later flush can deliver what is pending. On a closed stream the method throws the same `IOException` as the other writes. The input is never closed here, because the caller opened it. As with any buffered write, the last bytes stay pending until a later write, flush or close.

Two consequences deserve attention. The method is synchronized like its neighbours, so a slow input holds the lock and blocks other threads that write to this stream; releasing it between reads would let their bytes land in the middle of the copy. The class is also open, and a subclass that overrides `write` to observe bytes would not see these ones, so it still has to be checked whether such a subclass exists. Present callers wrap a stream and write byte arrays, and that path keeps its conditions and results.

Tests should compare the output for an input longer than the buffer, with some bytes written beforehand, and for an input that returns one byte per read. They should pin the input's position after a limited copy, the short count at an early end, and the negative limit. A last case should make the input throw midway, then flush, and expect exactly the bytes taken before the failure.

@@ -7,6 +7,7 @@
 
 import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 
 open class PooledBufferedOutputStream : FilterOutputStream {
@@ -40,10 +41,7 @@
         }
         // Writes pending bytes before flushing the wrapped stream. Throws once the stream is
         // closed.
-        if (count > 0) {
-            out.write(buffer, 0, count)
-            count = 0
-        }
+        writePending()
         out.flush()
     }
 
@@ -56,8 +54,7 @@
         }
         // A full buffer is written out before the new byte is stored.
         if (count == buf.size) {
-            out.write(buffer, 0, count)
-            count = 0
+            writePending()
         }
         buffer!![count++] = b.toByte()
     }
@@ -69,10 +66,7 @@
         if (buf == null) {
             throw IOException("BufferedOutputStream is closed")
         } else if (length >= buf.size) {
-            if (count > 0) {
-                out.write(buf, 0, count)
-                count = 0
-            }
+            writePending()
             out.write(buffer, offset, length)
         } else {
             if (offset < 0) {
@@ -86,8 +80,7 @@
                 // count 8000 and length 500, 500 > 192, so the pending bytes are written and the
                 // chunk lands at index 0.
                 if (length > buf.size - count && count > 0) {
-                    out.write(this.buffer, 0, count)
-                    count = 0
+                    writePending()
                 }
                 System.arraycopy(buffer, offset, buf, count, length)
                 count += length
@@ -95,6 +88,51 @@
         }
     }
 
+    /**
+     * Appends bytes read from input until it ends or limit bytes have been taken, and returns how
+     * many were taken. The bytes are read straight into the free part of buffer, so no second array
+     * is needed. The last of them stay pending until a later write, flush or close. The input is
+     * not closed.
+     */
+    @Throws(IOException::class)
+    @Synchronized
+    fun writeFrom(input: InputStream, limit: Long = Long.MAX_VALUE): Long {
+        if (limit < 0) {
+            throw IllegalArgumentException("limit is negative: $limit")
+        }
+        val buf = buffer
+        if (buf == null) {
+            throw IOException("BufferedOutputStream is closed")
+        }
+        var total = 0L
+        while (total < limit) {
+            // A full buffer is written out before the next read, so the read always has room for
+            // at least one byte.
+            if (count == buf.size) {
+                writePending()
+            }
+            val room = minOf((buf.size - count).toLong(), limit - total).toInt()
+            val read = input.read(buf, count, room)
+            if (read < 0) {
+                break
+            }
+            // Advanced only after the read returns, so a read that throws leaves the bytes taken
+            // before it pending.
+            count += read
+            total += read
+        }
+        return total
+    }
+
+    // Passes the pending bytes to the wrapped stream. count is reset only after the write returns,
+    // so the bytes stay pending when it throws.
+    private fun writePending() {
+        if (count > 0) {
+            out.write(buffer, 0, count)
+            count = 0
+        }
+    }
+
     constructor(outputStream: OutputStream) : super(outputStream) {
         buffer = BufferPool.acquire()
     }
